The week, month and year lists in check-in history can disagree with the user's calendar. Check-ins are filed under the local date where they happened, but the lists end at the current UTC time. East of UTC, a new month is missing for the first hours of its first day, so a check-in made then has no period to appear in. West of UTC, the next period shows up hours early. The lists should end with the period the device's own clock is in. Check-in dates must still convert exactly as they do today, under one shared rule instead of repeated copies.

The history code works with two kinds of time. Every row from the server carries a zoneless UTC date and the ID of the timezone where the check-in happened. Before the insert, that date is shifted by the zone's own offset and written to `dateWithOffset`. The result is a local wall-clock time encoded as if it were UTC. The first check-in goes through the same shift, so the start of the period lists is also local wall-clock time.

The end of those lists is different. `getPeriodRanges` reads `systemUtils.currentTime()` into `now` and passes it on unchanged, next to a `start` that has been shifted. The loop in `getRanges` then compares `calendar.timeInMillis`, which descends from the shifted start, with an unshifted `currentTime`. The two sides differ by the device's UTC offset, and that matters whenever a period boundary falls between local time and UTC.

Take a device at UTC+10 when the real time is 19:00 UTC on 28 February 2021. The user's clock says 05:00 on 1 March. `now` is 1614538800000, while the calendar, once stepped past February, stands at 1614556800000, the start of 1 March. The check `1614556800000 < 1614538800000` is false, so the monthly list ends with February. It stays that way until 10:00 local time.

A check-in made at that moment shows why this is more than cosmetic. The server date is `2021-02-28T19:00:00`, and a zone at +36,000,000 ms turns it into 05:00 on 1 March in `dateWithOffset`. The row therefore belongs to March, and the list of months has no March. With the current time shifted by the same 36,000,000 ms, `now` becomes 1614574800000, the check is true, and March is added.

The opposite error occurs west of UTC. At UTC-5, when the real time is 01:00 UTC on 1 March, the user's clock still says 20:00 on 28 February. The present `now` is 1614560400000, which is past the start of March, so an empty March appears five hours early. Shifted by -18,000,000 ms, `now` is 1614542400000, the check is false, and February stays the last month. Weeks and years go through the same loop, so they get the same correction.

I considered the reverse approach, which keeps the current time as it is and builds the ranges from true UTC instants in the device's zone. That would move every boundary away from the local times already written to `dateWithOffset`, and the labels would have to change zone with them. Rows recorded in different timezones would also no longer line up with a single calendar. Shifting one value at the end of the list fits the convention the stored rows already follow.

Another option is to take the zone from the most recent check-in instead of the device. That zone is stale as soon as the user travels, and it is unavailable until something has been checked in. The question the list answers is which period the user is in now, and the device's clock is what the user sees. `TimeZone.getDefault()` gives exactly that zone, with no extra query.

I read the default zone directly instead of injecting a provider. The class is built through its constructor with ten dependencies, and a new parameter would affect everything that constructs it for the sake of one standard library call. The signature of `getRanges` also stays as it is. Only the value `getPeriodRanges` passes as the current time changes, so code that calls `getRanges` directly with its own millis gets the same result as before.

The shift itself currently exists in three copies: in `updateHistory`, in `updateHistoryRange` and in the private `getFirstCheckInMillis`. Adding a fourth for the current time would make it even easier for one of them to drift. The arithmetic therefore belongs in one function that takes UTC millis and a `TimeZone`. A second function on top of it handles the server's form, a zoneless date string plus a zone ID. The current time needs only the first of the two.

Both conversion functions have to be ordinary functions without any network or database calls. The `api` and `dao` calls stay where they are, inside the `runAsyncAwait` blocks, so their threading, their cache keys and the way their errors surface are untouched. A malformed date still throws from `ISO8601DateFormatter.parse` inside the same block, before `dao.insert` is reached.

For the first check-in I keep the step that formats the shifted time and then parses it back into millis. It looks redundant, but the formatter may drop precision, and the parsed value is what is saved in `firstCheckInMillisPref`. Skipping the string could change that saved value slightly for no benefit. Going through the shared conversion and then parsing its result gives the same number as today.

Daylight saving time needs no special case. `getOffset` is called with the instant being converted, so a check-in gets the offset in force when it happened, and the current time gets the offset in force now. Unknown zone IDs also behave as they do today: `TimeZone.getTimeZone` returns GMT, the offset is 0, and the row keeps its UTC time. That fact is easy to miss, so it should be documented next to the shared conversion.

One travel case remains. Someone who checks in far to the east and then flies west can have a check-in whose local date is ahead of the device's current local date. Its period then appears only when the device's clock reaches it. If that check-in is also the first one, the loop body runs before the check, so its period is listed anyway. I accept this, because the list is meant to follow the clock in the user's hand.

A test should fix `systemUtils.currentTime()` and the default timezone, restoring the zone afterwards, and pin the last monthly range for the UTC+10 and UTC-5 examples. A UTC device should give the same list as before. Another test should check that `updateHistory` and `updateHistoryRange` write the same `dateWithOffset` for the same row, including one in summer time and one with an unknown zone ID. Any existing test of `getPeriodRanges` probably has to set the default zone too, since its result now depends on it.

@@ -4,9 +4,11 @@
  * runAsyncAwait with networkInfoUseCase, and some of them also pass a CacheStrategy whose key is
  * built from the request; getCacheStrategy only supplies one when the feature's checkInResultMWAId
  * is null. Before each history insert, every row's server date is read as UTC and shifted by its
- * own timezone offset into dateWithOffset. Period ranges for weeks, months and years are built in
- * UTC, starting from the first check-in time, which getFirstCheckInMillis also saves to a
- * preference. The read methods wrap DAO LiveData in a LiveDataSubscription.
+ * own timezone offset into dateWithOffset. Period ranges for weeks, months and years cover local
+ * time too: they run from the first check-in time, which getFirstCheckInMillis also saves to a
+ * preference, to the current time shifted by the device's timezone offset. The calendar math is
+ * done in UTC on those shifted millis. The read methods wrap DAO LiveData in a
+ * LiveDataSubscription.
  */
 package com.tortevo.mobile.checkin_history.usecase
 
@@ -60,8 +62,9 @@
 ) : ICheckInHistoryUseCase {
 
     /**
-     * Every Calendar and formatter call in this class uses this zone, so the range boundaries and
-     * their labels are worked out against the same UTC millis.
+     * Every Calendar and formatter call in this class uses this zone. The millis they work on are
+     * local wall-clock times encoded as if they were UTC (see toLocalMillis), so no further offset
+     * may be applied when range boundaries and their labels are worked out.
      */
     @Suppress("UTCUsage")
     private val timeZoneUtc = TimeZone.getTimeZone("UTC")
@@ -97,17 +100,7 @@
                 runAsyncAwait(networkInfoUseCase) {
                     val rangeDto = api.getCheckInHistory(startInDb, endDate)
                     rangeDto.forEach {
-                        // shift the UTC check-in date by the offset of the check-in's own timezone
-                        val globalCheckInDate = it.date + "Z"
-                        // Adding "Z" makes the parser read the server's zoneless timestamp as UTC.
-                        val globalCheckInDateParsed = ISO8601DateFormatter.parse(globalCheckInDate).time
-                        val timeZone = TimeZone.getTimeZone(it.timezone)
-                        // The offset is taken at the check-in instant, so the DST rule in force at
-                        // that moment applies. For example, a zone at +3,600,000 ms turns a parsed
-                        // value of 0 into 3,600,000. Java's TimeZone.getTimeZone returns GMT for
-                        // an unknown ID, which gives an offset of 0.
-                        val utcTime = globalCheckInDateParsed + timeZone.getOffset(globalCheckInDateParsed)
-                        it.dateWithOffset = ISO8601DateFormatter.format(utcTime)
+                        it.dateWithOffset = toLocalDate(it.date, it.timezone)
                     }
                     dao.insert(rangeDto)
                 }
@@ -125,19 +118,40 @@
     private suspend fun getFirstCheckInMillis(): Long {
         val cacheStrategy = getCacheStrategy(FIRST_CHECK_IN_DATE_KEY)
         val first = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
-            return@runAsyncAwait api.getFirstCheckIn().let {
-                val globalCheckInDate = it.date + "Z"
-                val globalCheckInDateParsed = ISO8601DateFormatter.parse(globalCheckInDate).time
-                val timeZone = TimeZone.getTimeZone(it.timezone)
-                val utcTime = globalCheckInDateParsed + timeZone.getOffset(globalCheckInDateParsed)
-                ISO8601DateFormatter.format(utcTime)
-            }.let {
-                ISO8601DateFormatter.parse(it).time
-            }
+            val firstCheckIn = api.getFirstCheckIn()
+            // Parsing the formatted string keeps the same precision as the stored history rows.
+            ISO8601DateFormatter.parse(toLocalDate(firstCheckIn.date, firstCheckIn.timezone)).time
         }
         firstCheckInMillisPref.set(first)
         return first
     }
+
+    /**
+     * Converts a check-in date as the server sends it into the local date string that is kept in
+     * dateWithOffset. The server's timestamp has no zone, so "Z" is added to make the parser read
+     * it as UTC. Java's TimeZone.getTimeZone returns GMT for an unknown ID, and a check-in with
+     * such an ID keeps its UTC time.
+     */
+    private fun toLocalDate(utcDate: String, timeZoneId: String): String {
+        val utcMillis = ISO8601DateFormatter.parse(utcDate + "Z").time
+        return ISO8601DateFormatter.format(toLocalMillis(utcMillis, TimeZone.getTimeZone(timeZoneId)))
+    }
+
+    /**
+     * Shifts a UTC instant so that reading the result in UTC gives the wall-clock time in the given
+     * zone. The offset is taken at the instant itself, so the DST rule in force at that moment
+     * applies. For example, a zone at +3,600,000 ms turns 0 into 3,600,000.
+     */
+    private fun toLocalMillis(utcMillis: Long, timeZone: TimeZone): Long =
+            utcMillis + timeZone.getOffset(utcMillis)
+
+    /**
+     * The current time on the device's own clock, in the same form as the check-in times. Compare
+     * check-in times and period boundaries with this value, not with systemUtils.currentTime(),
+     * which differs from them by the device's UTC offset.
+     */
+    private fun getCurrentLocalMillis(): Long =
+            toLocalMillis(systemUtils.currentTime(), TimeZone.getDefault())
 
     /**
      * Caching is on whenever checkInResultMWAId is null, and that includes the case where the
@@ -162,11 +176,7 @@
             runAsyncAwait(networkInfoUseCase, cacheStrategy) {
                 val rangeDto = api.getCheckInHistory(startDate, endDate)
                 rangeDto.forEach {
-                    val globalCheckInDate = it.date + "Z"
-                    val globalCheckInDateParsed = ISO8601DateFormatter.parse(globalCheckInDate).time
-                    val timeZone = TimeZone.getTimeZone(it.timezone)
-                    val utcTime = globalCheckInDateParsed + timeZone.getOffset(globalCheckInDateParsed)
-                    it.dateWithOffset = ISO8601DateFormatter.format(utcTime)
+                    it.dateWithOffset = toLocalDate(it.date, it.timezone)
                 }
                 dao.insert(rangeDto)
             }
@@ -181,7 +191,10 @@
 
     override fun getPeriodRanges(observer: UseCaseObserver<HashMap<CheckInHistoryPeriodType, List<RangeInfo>>>) {
         coroutineScope.runWithCoroutine(observer) {
-            val now = systemUtils.currentTime()
+            // The first check-in is a local time, so the end of the ranges has to be one as well.
+            // With plain UTC millis the newest period would appear hours late east of UTC and
+            // hours early west of it.
+            val now = getCurrentLocalMillis()
             val start = getFirstCheckInMillis()
             // The three range lists are started with runAsync before any of them is awaited.
             val weekRanges = runAsync(coroutineScope) { getRanges(CheckInHistoryPeriodType.WEEKLY, start, now) }
@@ -228,7 +241,9 @@
                     rangeEndMillis,
                     label
             ))
-            // step one millisecond past the current period into the next one
+            // Step one millisecond past the current period into the next one. Both sides of the
+            // check below are local times, so the next period is added only once the user's own
+            // clock has passed its start.
             calendar.timeInMillis++
         } while (calendar.timeInMillis < currentTime)
         return list
